Several checks in the product detail tests read "the latest toast" and can be satisfied by a toast left over from an earlier step. The clearest case is the test for actions before the detail arrives: once the first button has toasted, the second and third buttons pass even if they do nothing. That test also never checks that no dialog opened, which its description promises. The same weakness affects the off-shelf tab check, the stock-limit check and the toast waits. Each toast check should prove its toast came from the action just taken, and refused actions should be shown to leave the cart and screens untouched.

Many checks in these tests confirm a user action by reading ShadowToast.getTextOfLatestToast, either directly or through waitToast, which polls until the latest toast has a given text. The latest toast is a record of the past, not proof of cause. Nothing but one manual reset in shareChannelsAnswerThroughStandIns clears the list between the steps of one test. A check that follows a click therefore passes whenever the expected text is the newest toast, whether the click produced it or something earlier did.

The loop in actionsBeforeDetailArrivesAndLeavingEarly shows the bug in its plainest form. It clicks product_classify, add_pro and buy in turn, and after each click it asserts that the latest toast is "数据加载异常，请重新进入". The first click puts that text on the list. From then on, the assertions for add_pro and buy cannot fail. If either button silently did nothing, or opened its dialog instead of refusing, the test would still pass, because the first button's toast is still the newest. The test's own description says these actions only toast and do not open a dialog, yet no check for a dialog exists.

My fix is to clear the toasts with ShadowToast.reset() before each click in that loop, so each button must toast for itself. For the dialog, I take ShadowDialog.getLatestDialog() once before the loop and use assertSame after every click to show the latest dialog has not changed. I deliberately do not assert that it is null. The activity might show some dialog of its own during setup while the detail is held back, and I do not want the test to depend on that. What matters is that none of the three buttons opens a new one. Comparing with the dialog present before the loop pins exactly that, without guessing at what setup does. The comment above the lock still holds: the detail cannot arrive while the state lock is held, so the buttons have nothing to act on.

The off-shelf test has a milder version of the same problem. After the poor-network page appears, it clicks parameter_rb and asserts "网络异常，请重新加载". It is quite possible that the failed load itself shows that toast. If so, the assertion says nothing about the tab. The comment above it speaks of the tabs in the plural, but only one tab is exercised. I turn this into a short loop over parameter_rb and comment_rb, with a reset before each click, so both tabs are shown to toast on their own account while the detail is missing. Nothing runs the main looper between the reset, the click and the read, so a stray asynchronous toast cannot slip in between.

The stock-limit test clicks add_num eight times. It then asserts the limit toast and that the count reads "8". That would also pass if the cap were hit a click early and toasted on the seventh click, or if the count reached 8 and toasted at the same time. The comment claims something sharper: starting from 1, the count rises to 8, the stock of the sku, and only the click that would reach 9 is refused with a toast. I pin that down. I reset the toasts before the loop. I click seven times and after each click check that the count reads i + 2 and that getTextOfLatestToast is still null, which is what Robolectric returns when no toast has been shown. Then the eighth click must produce "已达库存上限" and leave the count at "8". The reset before the loop matters, because opening the detail or choosing "单个装" could conceivably toast, and I only want to measure the add_num clicks.

For an example, take the sku with stock 8. Under the present lines, if the dialog refused at 8 instead of at 9 (count 8 after seven clicks, with the seventh click toasting and the eighth toasting again), the test would see the limit text as latest and "8" as the count, and pass. Under the new lines, the assertNull after the seventh click fails at once, at the click where the toast came early. With correct behaviour, the checks read 2, 3, 4, 5, 6, 7, 8 with no toast, then the limit text with "8".

waitToast has the same flaw in a form that has not yet broken anything. In the guest and member cart test, the waits for "加入购物车成功" are separated by a wait for a different text, so each still needs a fresh toast. But that safety depends on the order of steps, not on the helper. I make waitToast consume what it waited for. Once the text has been seen, it calls ShadowToast.reset(), so the next wait or direct check needs a toast shown after this one. I checked every call site: after each waitToast, the tests read the cart, the clipboard or a started activity, or wait for another toast. None reads the old toast again, so consuming it changes no outcome for behaviour that is correct today. shareChannelsAnswerThroughStandIns already resets the toasts by hand before the weibo wait, for the same reason, so the helper now follows a rule the file already uses once. The shareToast callable works on custom toast views and I leave it alone. It is polled rather than called once, and resetting inside a polled callable would be awkward to reason about. Its one stale risk is already covered by that manual reset.

I also considered a different fix for waitToast: recording the number of shown toasts before the action and waiting for the count to grow. That would mean passing the action into the helper, or taking a snapshot at every call site. It would reshape every test that uses waitToast, for no gain over resetting after a successful wait. Resetting before each direct check, which is what the other places do, keeps the tests reading as plain sequences of click and check.

Two refused actions in the cart test deserve a check on the cart, not only on the toast. The first click on dialog_add before a term is chosen toasts "请选择租期". Because emptyCart clears the shared cart before each test, I can assert the cart size is still 0 at that point, showing that the refusal sent nothing. I read the cart under the state lock, as line() does. The second case is adding the rental a second time, which toasts "租赁的物品只能租一件". There I assert that the guest's line for sku 149 still has num 1, so the refused add did not double the quantity behind the toast. line() already throws an AssertionError naming the owner and sku if the line were gone, which covers the other way this could go wrong.

The new assertions need assertNull and assertSame from org.junit.Assert. These are the only imports added, next to the existing static imports of assertEquals and assertTrue.

Several edge cases shape the details. ShadowToast state is probably reset by Robolectric between tests, so the resets only matter within a test, which is exactly where the stale reads occur. The dialog check uses the dialog present before the loop, so the null case (no dialog at all) and the setup-dialog case both work. In the off-shelf test, the reset happens before each tab click rather than once, so the second tab cannot pass on the first tab's toast, the same trap as in the action loop. The quantity loop checks the count after every click, so an off-by-one in either direction shows up at the exact click where it happens.

Nothing outside the tests changes. No check is dropped or loosened. The texts, ids, products and skus each test expects stay as they are. The existing assertions still run in the same order, with more checks between them, and every test still exercises the same screens.

@@ -42,6 +42,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +110,13 @@
             // Not waiting for the name, which never fills while loading fails.
             ProductDetailsActivity a = open(50, false);
             TestSupport.waitUntil("网络异常页", visible(a, R.id.poorNetwork));
-            // The tabs only toast while the detail is missing.
-            a.findViewById(R.id.parameter_rb).performClick();
-            assertEquals("网络异常，请重新加载", ShadowToast.getTextOfLatestToast());
+            // The tabs only toast while the detail is missing. Toasts are cleared before each tab
+            // so a toast left by the failed load or by the other tab cannot stand in for it.
+            for (int id : new int[]{R.id.parameter_rb, R.id.comment_rb}) {
+                ShadowToast.reset();
+                a.findViewById(id).performClick();
+                assertEquals("网络异常，请重新加载", ShadowToast.getTextOfLatestToast());
+            }
             p.marketable = true;
             a.findViewById(R.id.refresh_network).performClick();
             TestSupport.waitUntil("重新加载", visible(a, R.id.content));
@@ -158,6 +164,10 @@
         choose(d, "蓝色");
         d.findViewById(R.id.dialog_add).performClick();
         assertEquals("请选择租期", ShadowToast.getTextOfLatestToast());
+        // Without a term nothing is sent, so the emptied cart stays empty.
+        synchronized (mState) {
+            assertEquals(mState.cart.toString(), 0, mState.cart.size());
+        }
         choose(d, "15天");
         // 选项用应用的 Context 填出，字色要由布局给，否则是主题的白字
         assertEquals(0xFF333333, find((ViewGroup) d.findViewById(R.id.pro_standard), "15天").getCurrentTextColor());
@@ -175,6 +185,8 @@
         d.findViewById(R.id.dialog_add).performClick();
         // A rental line cannot be added twice; rentals are always one item.
         waitToast("租赁的物品只能租一件");
+        // The refused add leaves the line as it was.
+        assertEquals(1, line("device:" + Util.getDeviceId(), 149).num);
 
         TestSupport.login();
         a = open(30);
@@ -195,11 +207,15 @@
         a.findViewById(R.id.product_classify).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         choose(d, "单个装");
-        // Eight clicks from 1 would reach 9; the count stops at 8 with a toast, the stock of this
-        // sku.
-        for (int i = 0; i < 8; i++) {
+        // Seven clicks from 1 reach 8, the stock of this sku, without a toast; the eighth click
+        // would reach 9, so the count stays at 8 and only that click toasts.
+        ShadowToast.reset();
+        for (int i = 0; i < 7; i++) {
             d.findViewById(R.id.add_num).performClick();
-        }
+            assertEquals(String.valueOf(i + 2), text(d, R.id.num));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        d.findViewById(R.id.add_num).performClick();
         assertEquals("已达库存上限", ShadowToast.getTextOfLatestToast());
         assertEquals("8", text(d, R.id.num));
         d.findViewById(R.id.dialog_add).performClick();
@@ -309,9 +325,15 @@
         synchronized (mState) {
             ActivityController<ProductDetailsActivity> c = Robolectric.buildActivity(ProductDetailsActivity.class,
                     new Intent().putExtra("productid", 30)).setup();
+            // The dialog showing now, if any, must still be the latest after each click, and the
+            // toasts are cleared so each button has to toast for itself rather than pass on the
+            // toast of the one before.
+            Dialog before = ShadowDialog.getLatestDialog();
             for (int id : new int[]{R.id.product_classify, R.id.add_pro, R.id.buy}) {
+                ShadowToast.reset();
                 c.get().findViewById(id).performClick();
                 assertEquals("数据加载异常，请重新进入", ShadowToast.getTextOfLatestToast());
+                assertSame(before, ShadowDialog.getLatestDialog());
             }
             c.pause().stop().destroy();
         }
@@ -435,6 +457,10 @@
         };
     }
 
+    /**
+     * Waits for the text as the latest toast, then clears the toasts so the next wait or check
+     * needs a toast shown after this one.
+     */
     private static void waitToast(final String text) {
         TestSupport.waitUntil(text, new Callable<Boolean>() {
             @Override
@@ -442,6 +468,7 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        ShadowToast.reset();
     }
 
     private static Callable<Boolean> shareToast(final String text) {
